The middle-area salon list action demands the area name and the genre name just as strictly as the codes, although the two names only appear in the title and the path never uses them. A link whose codes are complete should still produce its action when either name is missing or blank, with a title that reads naturally without it. Titles for links carrying both names, the paths, and the strictness about the codes must stay as they are.

The action is assembled from five map values, and all five go through requireValue before anything is formatted. Three of them, the genre type and the two area codes, make up the path and the ark variant of it. The other two, middleAreaName and genreName, are used only in the third argument, the title. requireValue probably throws on an absent value, which I infer from its name and from its use on a nullable lookup. So a missing label costs the whole action, even though the path could be formed correctly.

The cause is that the lookups draw no line between what identifies the page and what merely describes it. I want that line drawn here. The codes keep requireValue, because a path with a hole in it would point at the wrong place or nowhere. The names become plain nullable lookups, and the title copes with their absence.

Dropping requireValue alone is not enough. The title template has a fixed の between the two names, and interpolating a null in Kotlin prints the word null. Replacing null with an empty string suits the genre, since the remaining text still reads well, but an empty area would leave a title that opens with a dangling の. The particle therefore has to belong to the area name and vanish with it. I put that in a small private helper that returns the leading part of the title, so the constant remainder stays in the one place where the action is built.

Take genre type g, service area code 1 and middle area code 3, with the names 渋谷 and ヘア. The path is /g/svc1/mac3/salon/ and the title starts 渋谷のヘアサロン一覧, both now and afterwards. Without the genre name, the present lines hand null to requireValue; the new ones give the same path and a title starting 渋谷のサロン一覧. Without the area name the title starts ヘアサロン一覧, and with neither it starts directly at サロン一覧.

Blank names deserve the same treatment as absent ones, since whitespace tells a reader nothing. This is a visible change if requireValue lets blanks through today: an empty area name would currently yield a title starting with の, and a genre of spaces would leave a gap in the middle. Names that contain real text are interpolated untouched, with no trimming. KireiSalonListActionDefine takes the builder through the companion's instance, and that access stays the same. Whether the code in front of this builder already turns away maps lacking a name still has to be checked; if it does, that check needs its own relaxation before such links benefit.

Tests should pin the full title for both names present, each one missing, both missing, and a blank area name, asserting the unchanged path and ark query every time. One more case should confirm that a missing code is still handled by requireValue exactly as before. The comments claiming that every value passes through requireValue also need correcting.

@@ -1,7 +1,8 @@
 /*
- * Builds the middle-area salon list action. invoke reads five values from the map through
- * requireValue and formats a path ending in salon/, that path with its own ark query, and a title
- * built from middleAreaName and genreName.
+ * Builds the middle-area salon list action. invoke reads five values from the map: the three that
+ * shape the path go through requireValue, the two display names are optional. It formats a path
+ * ending in salon/, that path with its own ark query, and a title built from whichever of
+ * middleAreaName and genreName are present.
  */
 package jp.torlavio.android.beauty.hair.application.appindexing.actiondefine
 
@@ -22,13 +23,15 @@
 
     override fun invoke(parameter: Map<AppIndexingActionParameterKey, String>): AppIndexingAction {
         with(parameter) {
-            // Each value is fetched by key and passed through requireValue before it is
-            // interpolated; the five keys match the enum entry's set one for one.
+            // The five keys match the enum entry's set one for one. The path cannot be formed
+            // without these three, so each is passed through requireValue.
             val genreType = get(GENRE_TYPE).requireValue()
             val serviceAreaCode = get(SERVICE_AREA_CODE).requireValue()
             val middleAreaCode = get(MIDDLE_AREA_CODE).requireValue()
-            val middleAreaName = get(MIDDLE_AREA_NAME).requireValue()
-            val genreName = get(GENRE_NAME).requireValue()
+
+            // The names only appear in the title, which can do without them.
+            val middleAreaName = get(MIDDLE_AREA_NAME)
+            val genreName = get(GENRE_NAME)
 
             // Example: genreType g, serviceAreaCode 1 and middleAreaCode 3 give
             // /g/svc1/mac3/salon/. Builders 4 to 6 extend this same path with one more fixed
@@ -36,9 +39,19 @@
             return AppIndexingAction(
                 "/$genreType/svc$serviceAreaCode/mac$middleAreaCode/salon/",
                 "/$genreType/svc$serviceAreaCode/mac$middleAreaCode/salon/?ark=aihbkalszzzzx10000007",
-                "${middleAreaName}の${genreName}サロン一覧｜ホットペッパービューティー"
+                "${titlePrefix(middleAreaName, genreName)}サロン一覧｜ホットペッパービューティー"
             )
         }
+    }
+
+    /**
+     * The leading part of the title. A missing or blank name is left out, and the particle after
+     * the area name goes with it, so the title never starts with a dangling "の".
+     */
+    private fun titlePrefix(middleAreaName: String?, genreName: String?): String {
+        val areaPart = if (middleAreaName.isNullOrBlank()) "" else "${middleAreaName}の"
+        val genrePart = if (genreName.isNullOrBlank()) "" else genreName
+        return "$areaPart$genrePart"
     }
 
     companion object {
